The special's countdown keeps ticking once a second even while the page is hidden, though the field comments say it should only run while the page is present. Nothing pauses it when the user leaves or restarts it on return. Also, when the offline time has already passed, a timer is still started with a zero or negative length. The countdown should stop updating while the page is not visible and show the correct remaining time when the page returns, counting the time spent away. A special that has already ended should just show zero.

Right now `startCountdown` cancels any existing `countDownTimer` and computes `millisLeft` with `DateUtil.timeDifference(serverTime, offlineTime, null)`. It then sets `timerEnabled`, makes `countDownView` visible and starts a `TrackListCountDownTimer` that ticks every 1000 ms. The only other place that touches the timer is `onDestroy`, which cancels and clears it. The fragment has no `onPause` or `onResume`. Once the timer is started, it runs until it finishes or the fragment is destroyed, whether or not the page can be seen.

That conflicts with the intent stated on the `timerEnabled` field, 页面在时倒计时才继续, which says the countdown should continue only while the page is there. It also means the timer keeps rewriting the text of a view nobody is looking at, once per second, for as long as the special lasts. Specials can run for days, and `showCountDown` already formats the day part for that reason.

The second weakness is in the same method. If `offlineTime` is at or before `serverTime`, `millisLeft` is zero or negative, and the code still starts a timer with that length. What the timer does with a non-positive length depends on how it is built, and I would rather not rely on that.

To pause and resume correctly, I need to know when the countdown ends, not just how long was left when it started. I will record the end moment on `SystemClock.elapsedRealtime()`, the boot clock, as `countdownEndAt = elapsedRealtime() + millisLeft`, along with a `countdownScheduled` flag. That clock is not affected by the user changing the wall clock, and it keeps counting while the app is in the background, so the time spent away is included.

I considered keeping the last `millisLeft` reported by a tick and restarting from that value. That would freeze the countdown while the page is hidden, and the user would see too much time left on return. Storing the end moment avoids this. The real end is fixed by the server's offline time, so the display should follow the real end.

The restart logic goes into `runCountdown`. It stops any running timer first, which keeps the existing guarantee that only one timer ticks. It then computes the remaining time from `countdownEndAt`. If that is zero or less, it shows `showCountDown(0)`, which gives "剩余 00:00:00", and starts no timer. Otherwise it starts `TrackListCountDownTimer` exactly as today, with the 1000 ms interval. A small `stopCountdownTimer` does the cancel-and-null, and `runCountdown`, `onPause`, `onDestroy` and the not-resumed path of `startCountdown` all use it.

`startCountdown` now checks `isResumed()`. `TrackItemsView` calls it when the network result arrives. If the user has already left the page by then, the method records the end moment, shows the current remaining time once (clamped at zero), and leaves the ticking to `onResume`. `onResume` restarts the countdown only when one is scheduled and no timer is running. `onPause` simply stops the timer. `onDestroy` keeps clearing `timerEnabled`, stops the timer through the helper, and also clears `countdownScheduled`, so nothing restarts after teardown. The key unregistration in `onDestroy` stays as it is. The callers keep working: `startCountdown(String, String)` keeps its signature, and `showCountDown(long)` is unchanged.

I leave `timerEnabled` as it is while the page is paused. Its only visible uses here are being set in `startCountdown` and cleared in `onDestroy`. The timer class may read it, so I won't change its meaning. Pausing cancels the timer outright and does not depend on that flag. I also leave `countdownRunning` alone. Both `onPause` and `onResume` call `super` first, so whatever the base class does there still runs.

Here is an example. With serverTime "2024-01-01 10:00:00" and offlineTime "2024-01-01 12:00:00", `millisLeft` is 7,200,000. Today a timer starts and keeps ticking while the user is away. With the new code, a timer starts if the page is resumed. If the user leaves for ten minutes, `onPause` stops it. `onResume` then computes 7,200,000 − 600,000 = 6,600,000 ms and shows "剩余 01:50:00", and ticking continues from there. In a second example, offlineTime "2024-01-01 09:00:00" gives −3,600,000. Today a timer is started with that length. Now the text reads "剩余 00:00:00" and no timer exists.

A test should check the following. No timer is running after `onPause`. After a simulated gap, `onResume` starts a timer whose length is the end moment minus the current boot time. An already-passed offline time starts no timer and shows zero. A result arriving before the page is resumed does not start ticking until `onResume`. Calling `startCountdown` twice leaves only one timer. After `onDestroy`, a later `onResume` does not restart anything.

@@ -8,6 +8,7 @@
 package cn.jalranix.sdk.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
     boolean countdownRunning;
     /** 页面在时倒计时才继续 */
     boolean timerEnabled;
+    /** 倒计时结束时刻（SystemClock.elapsedRealtime 计） */
+    long countdownEndAt;
+    /** 已有要显示的倒计时，页面回来时据此重新开始 */
+    boolean countdownScheduled;
 
     public static TrackListFragment newInstance() {
         return new TrackListFragment();
@@ -101,18 +106,45 @@
     }
 
     /**
-     * 从服务器时间倒数到下线时间（格式 yyyy-MM-dd HH:mm:ss），每秒更新
+     * 从服务器时间倒数到下线时间（格式 yyyy-MM-dd HH:mm:ss），页面可见时每秒更新
      */
     void startCountdown(String serverTime, String offlineTime) {
+        long millisLeft = DateUtil.timeDifference(serverTime, offlineTime, null);
+        // The end moment is kept on the boot clock so a paused countdown resumes with the right
+        // remaining time, including the time spent away.
+        countdownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        countdownScheduled = true;
+        timerEnabled = true;
+        countDownView.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            runCountdown();
+        } else {
+            // Not visible: show the time once and let onResume start ticking.
+            stopCountdownTimer();
+            showCountDown(Math.max(millisLeft, 0));
+        }
+    }
+
+    /**
+     * 按结束时刻重新开始倒计时；已经到点时显示 00:00:00，不再启动计时
+     */
+    void runCountdown() {
         // Cancelling first means only one timer ticks when the countdown is restarted.
+        stopCountdownTimer();
+        long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showCountDown(0);
+            return;
+        }
+        // Ticks every 1000 ms until millisLeft runs out.
+        countDownTimer = new TrackListCountDownTimer(this, millisLeft, 1000).start();
+    }
+
+    void stopCountdownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        long millisLeft = DateUtil.timeDifference(serverTime, offlineTime, null);
-        timerEnabled = true;
-        countDownView.setVisibility(View.VISIBLE);
-        // Ticks every 1000 ms until millisLeft runs out.
-        countDownTimer = new TrackListCountDownTimer(this, millisLeft, 1000).start();
     }
 
     /**
@@ -129,14 +161,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the page: continue from the real remaining time.
+        if (countdownScheduled && countDownTimer == null) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hidden page does not need its text updated every second.
+        stopCountdownTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared so the timer is no longer treated as active once the page is destroyed.
         timerEnabled = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        countdownScheduled = false;
+        stopCountdownTimer();
         if (mIUpdateViewManager != null) {
             // Stops request results for KEY_ITEMS from reaching this destroyed fragment.
             mIUpdateViewManager.unRegistIUpdateView(KEY_ITEMS);
